When the test fragment's layout lacks one of the views this binding needs, the crash message only says "Missing required view with ID:" followed by the resource name. It does not say which layout was being bound or which binding field was left unfilled. Many bindings in the app produce the same message, so a developer has to work backwards to find which screen broke. The message should name the missing view's resource, the binding field it would have filled, and the layout being bound. It should still start with the same familiar prefix and still report only the first missing view.

Today bind walks the five required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in the local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The only information in the message is the name of the view's resource.

That is the weak point. Every view binding in the app fails with the same wording. The resource name gives the package, the type and the entry, but nothing about the layout the binding was inflated from. It also says nothing of the Java field the code actually uses. Some entries, such as continue_button15, read differently from the field a developer types. To connect the message to this screen, someone has to search the layouts for the ID. The fix belongs to this class because only bind knows which layout it expects and which field each ID feeds.

I keep the existing structure, with one lookup after another and a break to the label. Next to id I add a second local, field. I set it to the binding field's name at the same moment each lookup sets id. The compiler's definite-assignment rules then guarantee that field has a value at every break, just as id does. I considered deriving the field name from the resource entry name, but the two do not follow one rule: continue_button15 becomes continueButton15, while textView24 stays as it is. Setting a literal per lookup is simpler and cannot drift into a wrong guess. The contentLayout cast needs no field entry because it never breaks.

For the layout, I ask the resources for the entry name of R.layout.test_fragment through getResourceEntryName. R.layout.test_fragment is already referenced by inflate, and getResourceEntryName sits on the same Resources object whose getResourceName the code already calls. This keeps the layout name tied to the actual resource rather than to a hand-typed copy. The message keeps its opening "Missing required view with ID: " followed by the full resource name. Anything that looks for that prefix in logs still matches, and the extra detail comes after it.

Take a layout where show_code_instructions5 is absent but both buttons and show_code_instructions4 are present. Right now the message is "Missing required view with ID: " followed by the full resource name ending in id/show_code_instructions5. With the new lines it becomes that same text followed by " (field showCodeInstructions5) in layout test_fragment". If continue_button15 is missing, the first lookup breaks and the message ends in " (field continueButton15) in layout test_fragment". The later views are never examined, exactly as before.

Some behaviour stays the same. The order of lookups, the choice to report only the first missing view, and the exception type are unchanged. The successful path builds the binding the same way, and the ClassCastException for a root that is not a ConstraintLayout is untouched. inflate still hands its root to bind, so the call from the fragment's inflater gets the same binding, or the same kind of exception with a longer message. The one extra resource call happens only on the failure path, right before the throw.

Three comments have to follow the code. The header says bind throws with the first missing view's resource name, so it should now mention the field and the layout too. The comment inside the block says id is left at R.id.show_code_instructions5. It should now say that id and field are set together and are left at R.id.show_code_instructions5 and "showCodeInstructions5". The comment before the throw should say that both locals name the missing view, and describe how the message is put together.

A test should inflate or fake a root that lacks exactly one required child, once for each of the five. It should check that every message starts with "Missing required view with ID: " and contains the matching field name. It should also check that every message ends with "in layout test_fragment". A case where two children are missing should confirm that only the earlier one in lookup order is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the test_fragment layout to two buttons and three text views. inflate creates the tree and
  * hands its root to bind. bind looks up the five children by ID, in order, and throws with the
- * first missing one's resource name. The root ConstraintLayout is exposed both by getRoot and as
- * contentLayout.
+ * first missing one's resource name, the binding field it would fill and the layout it belongs
+ * to. The root ConstraintLayout is exposed both by getRoot and as contentLayout.
  */
 package app.binding;
 
@@ -76,19 +76,23 @@
 
   @NonNull
   public static TestFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by resource
+    // name together with its binding field and the layout name.
     int id;
+    String field;
     missingId: {
-      // Each assignment to id precedes its lookup. If show_code_instructions5 is absent, both
-      // buttons and show_code_instructions4 are found, and id is left at
-      // R.id.show_code_instructions5 for the throw.
+      // id and field are set together before each lookup. If show_code_instructions5 is absent,
+      // both buttons and show_code_instructions4 are found, and id and field are left at
+      // R.id.show_code_instructions5 and "showCodeInstructions5" for the throw.
       id = R.id.continue_button15;
+      field = "continueButton15";
       Button continueButton15 = ViewBindings.findChildViewById(rootView, id);
       if (continueButton15 == null) {
         break missingId;
       }
 
       id = R.id.continue_button16;
+      field = "continueButton16";
       Button continueButton16 = ViewBindings.findChildViewById(rootView, id);
       if (continueButton16 == null) {
         break missingId;
@@ -99,18 +103,21 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.show_code_instructions4;
+      field = "showCodeInstructions4";
       TextView showCodeInstructions4 = ViewBindings.findChildViewById(rootView, id);
       if (showCodeInstructions4 == null) {
         break missingId;
       }
 
       id = R.id.show_code_instructions5;
+      field = "showCodeInstructions5";
       TextView showCodeInstructions5 = ViewBindings.findChildViewById(rootView, id);
       if (showCodeInstructions5 == null) {
         break missingId;
       }
 
       id = R.id.textView24;
+      field = "textView24";
       TextView textView24 = ViewBindings.findChildViewById(rootView, id);
       if (textView24 == null) {
         break missingId;
@@ -120,8 +127,11 @@
       return new TestFragmentBinding((ConstraintLayout) rootView, continueButton15, continueButton16,
           contentLayout, showCodeInstructions4, showCodeInstructions5, textView24);
     }
-    // Runs only after a break, with id naming the view that was not found.
+    // Runs only after a break, with id and field naming the view that was not found. The message
+    // starts with the resource name, then adds the field and the layout entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.test_fragment);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(layout));
   }
 }
